When the user picks a new city, the recommendation screen's city-change receiver fetches the full city list synchronously inside onReceive. That runs on the main thread, so a slow or failing lookup freezes the screen and can trigger an "application not responding" dialog. The city lookup should happen off the main thread. Storing the id, updating the shown name and reloading the first page of recommendations should then happen back on the main thread. The result must stay the same as today: the same id is stored under the same preference key, and a failed lookup still changes nothing.

Today onReceive does everything in one try block on the main thread. It gets the Discount from the application and calls getAllCity. It then loops over the cities comparing DiscountApplication.city_name with each name. On each match it writes city_id and commits the id to the default shared preferences under "cityId". After the loop it sets tv_city_name, clears recommendDiscountEntities, resets recommend_curpag to "1" and recommend_index to 1, and starts a RecommendAsyncTask. The comment above the block already says it calls getAllCity directly on the main thread. A call that returns a whole city list very probably goes over the network or at least to storage. That is the weakness: a broadcast receiver blocks the UI thread for the length of that call.

The fix is to split the work at the natural seam. The lookup of the id happens off the main thread. Everything that touches views, the shared recommendation list and the paging counters stays on the main thread. The code already uses the AsyncTask pattern through RecommendAsyncTask, so a small private AsyncTask inside this class fits. doInBackground fetches the city list and finds the id. onPostExecute stores it, sets the text and triggers the reload. I considered a bare Thread posting back with runOnUiThread. AsyncTask gives the background/UI split in one place and matches how the rest of this screen loads data. I also considered calling goAsync on the receiver, but that would still leave the lookup on the main thread.

The receiver field keeps its name and type, because RecommendActivity registers and unregisters that exact field. Only its onReceive body shrinks to starting the new task. The task itself is a private inner class, so nothing outside the file sees it.

I capture DiscountApplication.city_name when the broadcast arrives and hand it to the task. The background matching and the later setText then use the same name, even if the static changes while the lookup runs. In the current synchronous flow the two reads could never differ, so capturing keeps that consistency. The header comment gets updated to say the lookup runs in the background.

Behaviour has to stay the same in the details. Today a null city_name makes equals throw, the exception is printed, and nothing else runs. In the new version the same NullPointerException happens inside doInBackground. It is caught and printed, and the task returns false. onPostExecute then returns early, so the text, the list and the paging stay untouched. The same holds if getAllCity throws. For several matching entries the old loop overwrote city_id each time, so the last match won, and the preference ended up with that same id. The new loop keeps the last matching id and writes city_id and the preference once. The final state is the same. With no match, cityId stays null, city_id keeps its old value and nothing is written. The name is still shown and the reload still starts, exactly as the "Shows the name even if no city id matched it" comment says.

One new case comes from going asynchronous. The activity may be finishing by the time the lookup returns. The receiver is probably unregistered when the activity goes away, but an already running task does not care about that. So onPostExecute skips its work when recommendActivity.isFinishing() is true. Otherwise it would set text on a dying screen and start a load for it. The post-execute part keeps its own try/catch with printStackTrace. Today an exception after the preference write is swallowed in the same way.

Order inside onPostExecute matters and stays as it is: the clear and the page reset happen before loadAsyncTask. So the new load still starts from an empty list at page 1, as the existing comment on that call promises. SharedPreferences is still committed from the main thread as before. I leave that alone because moving the write would split the id update across threads.

As an example, take city_name "Beijing" and getAllCity returning Shanghai with id "2" and Beijing with id "1". Today the main thread waits for getAllCity, then sets city_id to "1", stores "1" under cityId, shows "Beijing" and reloads page 1. With the new code the main thread returns from onReceive at once. The background task finds "1", and onPostExecute produces the same city_id, preference, label and reload. As a second example, when getAllCity throws, both versions print the stack trace and leave the label, the list and the paging unchanged.

A test should send the broadcast with a stubbed Discount and check three things. First, city_id and the "cityId" preference end up with the last matching id. Second, the list is cleared with the page counters reset before the load starts. Third, a throwing getAllCity or a null name changes none of that state. A further check is that nothing runs after the activity is finishing.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a city change by resolving the chosen city's id, storing it, and reloading the
- * recommendation list from its first page.
+ * Reacts to a city change by resolving the chosen city's id on a background thread, then
+ * storing it and reloading the recommendation list from its first page on the main thread.
  */
 package com.welrolio.privilege.broadcast;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.welrolio.privilege.Discount;
@@ -30,30 +31,65 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread and calls getAllCity directly. Any exception is printed and
-            // swallowed, and whatever follows the failing step in this block is skipped.
+            // Hands the city lookup to a background task so getAllCity no longer blocks the main
+            // thread. The name is captured now, so a later change of city_name does not mix in.
+            new CityIdAsyncTask(DiscountApplication.city_name).execute();
+        }
+    };
+
+    // Resolves the city id off the main thread and applies the result back on the main thread.
+    private class CityIdAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String cityName;
+        private String cityId;
+
+        CityIdAsyncTask(String cityName) {
+            this.cityName = cityName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any exception is printed and swallowed, and onPostExecute then does nothing.
             try {
                 Discount discount;
                 DiscountApplication discountApplication = (DiscountApplication) recommendActivity.getApplication();
                 discount = discountApplication.getDiscount();
 
                 Group<CityEntity> cityEntities = discount.getAllCity();
-                // Matches the static city_name against each city's name. On a match, the id is
-                // written to the static city_id and to default shared preferences under key
-                // cityId. With no match, city_id keeps its old value.
+                // Matches the captured city name against each city's name. With several
+                // matches the last id wins; with no match cityId stays null.
                 for(int i=0;i<cityEntities.size();i++){
-                    if(DiscountApplication.city_name.equals(cityEntities.get(i).getCity_name())){
-                        DiscountApplication.city_id = cityEntities.get(i).getCity_id();
+                    if(cityName.equals(cityEntities.get(i).getCity_name())){
+                        cityId = cityEntities.get(i).getCity_id();
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
 
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(recommendActivity);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("cityId", cityEntities.get(i).getCity_id());
-                        editor.commit();
-                    }
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // A failed lookup changes nothing, and a finishing activity is left alone.
+            if (!loaded || recommendActivity.isFinishing()) {
+                return;
+            }
+            try {
+                // On a match, the id is written to the static city_id and to default shared
+                // preferences under key cityId. With no match, city_id keeps its old value.
+                if(cityId != null){
+                    DiscountApplication.city_id = cityId;
+
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(recommendActivity);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("cityId", cityId);
+                    editor.commit();
                 }
 
                 // Shows the name even if no city id matched it.
-                recommendActivity.tv_city_name.setText(DiscountApplication.city_name);
+                recommendActivity.tv_city_name.setText(cityName);
 
                 //清除RecommendActivity上一次位置的数据
                 DiscountApplication.recommendDiscountEntities.clear();
@@ -71,5 +107,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
